The invitation dialog repeats the same small pieces of logic in several handlers. The inviter's name is parsed into a numeric id in three places, the pending kind 4 is a bare number that has to match between registration and unwatching, the message view and the OK button are each looked up twice, and the click handler has two separate branches that only differ in the answer they send. This makes the pairing between registration and cleanup easy to break. The dialog should behave exactly as it does now but read as one consistent set of rules.

Today the dialog derives the inviter's id with Integer.parseInt(invitation.getInviter().getName()) in onSelected, in onCreateView and in onDetach. All three must agree, because the id that onCreateView binds the avatar for and the id that onDetach unwatches in the player cache have to be the same. Three copies of the same expression make that agreement a matter of care rather than structure. The pending kind is worse. onCreateView passes the literal 4 to playerCache.addPending and onDetach passes the literal 4 to playerCache.unwatch, and only a comment ties them together. That comment is already wrong, because it talks about a removeListener call in onDetach when onDetach actually calls unwatch.

I want the id to come from a single private method and the kind from a single constant, so that registration and cleanup use one name for each. I considered parsing the id once in the constructor and storing it in a final field. That would be tidier, but it moves the NumberFormatException for a non-numeric inviter name into the constructor. The caller that builds the dialog from an incoming invitation would then throw before showDialog is reached, while today the exception only fires once a handler runs with an attached activity. That is a behaviour change, so the helper stays lazy and parses on each call, just as the three inline copies do now. It is called in exactly the same spots as before: after the activity null check in onSelected and onDetach, and inside the activity != null block in onCreateView. So the class header's promise that a non-numeric name throws NumberFormatException still holds at the same moments.

onCreateView reads the inviter into a local called inviter and still passes it to addPending, but the bind call uses the helper. The helper calls invitation.getInviter() again, which is the same getter on the same final invitation, so the id is the same one the local would give.

In onClick, the decline branch tests v.getId() against button_ok and button_no, and a second if tests it against button_yes. The three ids are distinct resources, so at most one branch can ever run, and the only difference between them is the boolean passed to respondInvitation. I can read the id once into a local and send respondInvitation(invitation, buttonId == R.id.button_yes) whenever the id is any of the three buttons. A click on any other view sends nothing, as now. dismiss() still follows unconditionally, and the sound still plays first. I keep the comment about OK and No both declining, because that remains the rule the expression encodes.

onCreateView also calls rootView.findViewById(R.id.text) twice, once to set the scrolling movement method and once to set the formatted invitation text. It calls findViewById(R.id.button_ok) twice as well, once into the buttonOk local that hides the button and once again to attach the listener. I hold the text view in a local and reuse buttonOk for setOnClickListener. The order of operations does not change. The movement method is still set before the text, the OK button is still hidden before any listener is attached, and the listeners are still set in the order yes, no, ok. The existing comment says OK still gets the listener below, which stays true.

Take an inviter named "42". Today onCreateView binds avatar 42 and registers pending kind 4. onSelected(42) rebinds into getView(), onSelected(7) does nothing, and onDetach unwatches (42, 4). With the new code the helper returns 42 on every call and the constant supplies 4, so the same four calls happen with the same arguments. For an inviter named "bob", parseInt throws NumberFormatException in each of those handlers once an activity is attached, both before and after. Constructing the dialog still does not throw.

For clicks, pressing Yes today sends true and then dismisses. Pressing No sends false and then dismisses. Under the new expression, Yes gives buttonId == R.id.button_yes, which is true, and No gives false. The hidden OK button, if it were ever clicked programmatically, sends false in both versions. A test that performs a click on button_yes and then expects the dialog to be gone therefore sees identical behaviour.

Nothing outside this class needs to change. The constructor signature and the public handlers stay as they are, and the constant and helper are private. The player cache still receives the same kind value, so whatever it keys on is unaffected.

A test worth having pins the pairing. Show the dialog for a numeric inviter and dismiss it, then check that the kind passed to addPending equals the kind passed to unwatch and that both refer to the same id. Alongside that, check that clicking No answers false and clicking Yes answers true, each exactly once.

Finally, I correct the stale comment in onCreateView so that it names the unwatch call and the shared constant. That way the comment describes the link the code now enforces.

@@ -30,9 +30,24 @@
      */
     private final Invitation invitation;
 
+    /**
+     * Pending kind under which the inviter is registered with the player cache in onCreateView and
+     * unwatched again in onDetach.
+     */
+    private static final int PENDING_KIND = 4;
+
     public InvitationDialog(final Invitation invitation)
     {
         this.invitation = invitation;
+    }
+
+    /**
+     * The inviter's user name read as a numeric id; parsed on every call, so a non-numeric name
+     * throws NumberFormatException only where this is used.
+     */
+    private int inviterId()
+    {
+        return Integer.parseInt(invitation.getInviter().getName());
     }
 
     /**
@@ -45,8 +60,7 @@
         final MainActivity activity = (MainActivity) getActivity();
         if (activity == null) return;
 
-        final int userId = Integer.parseInt(invitation.getInviter().getName());
-        if (id == userId)
+        if (id == inviterId())
         {
             activity.networkClient.avatars.bind(id, getView());
         }
@@ -60,15 +74,12 @@
 
         activity.soundPlayer.play(R.raw.click);
 
-        // OK and No both decline, although OK is hidden in onCreateView and so cannot be tapped.
-        if (v.getId() == R.id.button_ok || v.getId() == R.id.button_no)
+        final int buttonId = v.getId();
+        // Yes accepts; OK and No both decline, although OK is hidden in onCreateView and so cannot
+        // be tapped.
+        if (buttonId == R.id.button_yes || buttonId == R.id.button_ok || buttonId == R.id.button_no)
         {
-            activity.networkClient.respondInvitation(invitation, false);
-        }
-
-        if (v.getId() == R.id.button_yes)
-        {
-            activity.networkClient.respondInvitation(invitation, true);
+            activity.networkClient.respondInvitation(invitation, buttonId == R.id.button_yes);
         }
 
         // Runs for every click, after any response has been sent.
@@ -79,17 +90,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View rootView = inflater.inflate(R.layout.dialog_invitation, container, false);
-        ((TextView) rootView.findViewById(R.id.text)).setMovementMethod(new ScrollingMovementMethod());
+        final TextView textView = (TextView) rootView.findViewById(R.id.text);
+        textView.setMovementMethod(new ScrollingMovementMethod());
 
         final MainActivity activity = (MainActivity) getActivity();
         final User inviter = invitation.getInviter();
 
         if (activity != null)
         {
-            // Pending kind 4 must match the removeListener call in onDetach. Neither registration
-            // nor avatar loading happens while detached.
-            activity.networkClient.playerCache.addPending(inviter, 4);
-            activity.networkClient.avatars.bind(Integer.parseInt(inviter.getName()), rootView);
+            // PENDING_KIND is shared with the unwatch call in onDetach. Neither registration nor
+            // avatar loading happens while detached.
+            activity.networkClient.playerCache.addPending(inviter, PENDING_KIND);
+            activity.networkClient.avatars.bind(inviterId(), rootView);
         }
 
         final View buttonOk = rootView.findViewById(R.id.button_ok);
@@ -101,11 +113,11 @@
         // The InvitationText resource is a format pattern that receives the display name from
         // GameState.userName.
         final String text = String.format(getString(R.string.InvitationText), playerName);
-        ((TextView) rootView.findViewById(R.id.text)).setText(text);
+        textView.setText(text);
 
         rootView.findViewById(R.id.button_yes).setOnClickListener(this);
         rootView.findViewById(R.id.button_no).setOnClickListener(this);
-        rootView.findViewById(R.id.button_ok).setOnClickListener(this);
+        buttonOk.setOnClickListener(this);
 
         return rootView;
     }
@@ -118,7 +130,6 @@
         final MainActivity activity = (MainActivity) getActivity();
         if (activity == null) return;
 
-        final int userId = Integer.parseInt(invitation.getInviter().getName());
-        activity.networkClient.playerCache.unwatch(userId, 4);
+        activity.networkClient.playerCache.unwatch(inviterId(), PENDING_KIND);
     }
 }
